Tapping a "web" recommend banner hands its URL to the system with a view intent. If no installed app can open that URL (a device without a browser, or a link with a scheme nothing claims), starting the activity throws and the tap crashes the app. Such banners should open in the in-app web page instead, with the banner's name as the title, just as "webview" banners do. Other banner types should behave exactly as they do today.

The listener reads the banner at `position - 1` and builds an intent from its type. For "web" it parses the URL with `Uri.parse` and wraps it in an `Intent.ACTION_VIEW` intent. The code never checks that anything can handle that intent. At the bottom `this.fragment.startActivity(intent)` runs unguarded. When the system finds no activity for the URI, that call throws `ActivityNotFoundException`, a runtime exception, out of `onItemClick`, and the app dies. The existing comment says ACTION_VIEW "leaves the URI to whatever app the system resolves for it", but it says nothing about what happens when nothing resolves.

The file already has a way to show any URL without relying on other apps: the "webview" branch starts `WebViewActivity` with "name" and "loadUrl" extras. So the natural fallback for an unresolvable "web" banner is to build that same intent and start it instead. I want the intent construction in one place. I'll move the three lines of the "webview" branch into a private helper, `newWebViewIntent(Banner)`, and call it from both that branch and the fallback. The extras keep their exact keys, so `WebViewActivity` sees no difference.

I considered checking `intent.resolveActivity(...getPackageManager())` inside the "web" branch and switching intents there. That reads neatly, but on newer Android versions package visibility rules can make resolution report null even when a browser exists. That would needlessly push working links into the in-app view. Catching `ActivityNotFoundException` around the start call only reacts to a real failure, so I'll do that. This needs a new `android.content.ActivityNotFoundException` import. In the catch I first test `Intent.ACTION_VIEW.equals(intent.getAction())`. Only the "web" branch builds a view intent. The "mty" and "webview" intents are explicit component intents with no action, so for them the exception is rethrown unchanged. That keeps their current behaviour, including failing loudly if one of the app's own activities were somehow missing. The fallback reads the banner again with `position - 1`, the same way every branch does. The Umeng event "10001" has already been sent before the start call, and it is the same event the "webview" branch sends, so analytics stay consistent. `overridePendingTransition` runs after the try block, so the fallback gets the same slide-in.

Take an example. A "web" banner's URL uses a scheme that no installed app claims. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. With the change, the catch sees an ACTION_VIEW intent and starts `WebViewActivity` with "name" set to the banner's name and "loadUrl" set to its URL, then applies the transition. Now a "web" banner with an ordinary web URL on a device that has a browser. The first `startActivity` succeeds, the catch never runs, and the result is the same as today. A "mty" banner whose URL ends "?busiId=17" still opens `MerchantsDetailsActivity` with busiId "17".

One edge case: `WebViewActivity` may itself fail to render a URL whose scheme it does not understand. It will probably show an error page rather than crash, which is still far better than losing the process. The header comment and the ACTION_VIEW comment both need to mention the fallback so they stay true. Nothing about the constructor or the listener's type changes, so `new RecommendItemClickListener(this)` in the fragment keeps compiling.

A test should cover three cases. First, a "web" banner on an environment where no activity resolves the view intent should end up starting `WebViewActivity` carrying the banner's name and URL. Second, a resolvable "web" banner should still start the ACTION_VIEW intent. Third, an `ActivityNotFoundException` raised for a non-view intent should still propagate rather than being swallowed.

@@ -1,11 +1,13 @@
 /*
  * Opens the target of a tapped recommend banner, chosen by its type. "mty" opens
  * MerchantsDetailsActivity, "web" hands the URL to an ACTION_VIEW intent, and "webview" loads it
- * in WebViewActivity with the banner name. Each of these sends an Umeng event and uses a slide-in
+ * in WebViewActivity with the banner name. When no installed app can handle a "web" URL, it is
+ * loaded in WebViewActivity as well. Each of these sends an Umeng event and uses a slide-in
  * transition; unknown types do nothing.
  */
 package com.valroza.mty.activitys.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the intent that loads a banner's URL in WebViewActivity, titled with the banner name.
+     *
+     * @param banner the tapped banner
+     * @return the intent for WebViewActivity
+     */
+    private Intent newWebViewIntent(Banner banner) {
+        Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("name", banner.getName());
+        intent.putExtra("loadUrl", banner.getUrl());
+        return intent;
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = null;
         // List positions are one ahead of recommendList, so position 1 reads the first banner.
@@ -40,19 +55,26 @@
         } else if (((Banner) this.fragment.recommendList.get(position - 1)).getType().equals("web")) {
             MobclickAgent.onEvent(this.fragment.getActivity(), "10001");
             Uri uri = Uri.parse(((Banner) this.fragment.recommendList.get(position - 1)).getUrl());
-            // ACTION_VIEW leaves the URI to whatever app the system resolves for it.
+            // ACTION_VIEW leaves the URI to whatever app the system resolves for it. If none can
+            // handle it, the banner is loaded in WebViewActivity instead (see below).
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (((Banner) this.fragment.recommendList.get(position - 1)).getType().equals("webview")) {
             MobclickAgent.onEvent(this.fragment.getActivity(), "10001");
-            intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("name", ((Banner) this.fragment.recommendList.get(position - 1)).getName());
-            intent.putExtra("loadUrl", ((Banner) this.fragment.recommendList.get(position - 1)).getUrl());
+            intent = newWebViewIntent((Banner) this.fragment.recommendList.get(position - 1));
         }
         // Items of an unknown type open nothing
         if (intent == null) {
             return;
         }
-        this.fragment.startActivity(intent);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the "web" banner's ACTION_VIEW intent can go unresolved; show its URL in-app instead
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                throw e;
+            }
+            this.fragment.startActivity(newWebViewIntent((Banner) this.fragment.recommendList.get(position - 1)));
+        }
         this.fragment.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 }
